The payment settings (activity, order number, order id, pay source and confirm URL) live in single global slots, and nothing ever resets them. When a new order sets only some of these fields, it silently inherits the rest from the previous order, such as an old confirm URL or order id. The last payment Activity also stays referenced for the life of the process. I want a way to stage one order's payment settings as a unit, to drop them once payment is finished, and to ask whether an order is currently staged without risking an exception.

Each payment setter (withActivity, withOrderNumber, withOrderId, withPaySource, withPayConfirmUrl) writes into the static ZENRIRIO_CONFIGS map under its own key and returns the instance. The comment in withActivity already says these are single global slots that each order's setters replace. The weakness is in that word "replace". A slot is only replaced if the new order's code calls that particular setter. Nothing removes a payment key once it is written. So the map always carries the union of everything every earlier order wrote, with the latest value winning per key.

Here is a concrete case. Order A calls all five setters, and PAY_CONFIRM_URL becomes "u1". Order B is a flow with no confirm step, so it sets the activity, "B", "2" and a pay source but never touches the URL. Today getConfiguration(ConfigKeys.PAY_CONFIRM_URL) during order B passes the readiness check, finds "u1" and returns it. Order B's payment then confirms against order A's URL, and nothing signals the mix-up. The same holds for ORDER_ID or PAY_SOURCE if one flow forgets a setter.

The stored ACTIVITY is the second problem. After the payment result comes back, the map still holds the Activity that started it, and the map is static. That Activity and its views cannot be collected until another order overwrites the slot, and that may never happen.

The callers need three things. They need to write one order's payment settings as a unit that starts from a clean slate. They need to drop the payment settings when the flow ends. They need to check whether an order is staged. ZenriRio.getConfigurator hands out this same instance, so payment code elsewhere can reach whatever I add here.

For the reset, I list the five payment keys once in a static Object array, PAY_CONFIG_KEYS, placed next to the other static fields. clearPayConfigs walks that array and calls remove on the map. I use remove rather than put(key, null) so the map does not fill up with null entries. For readers it makes no difference: getConfiguration throws the same NullPointerException for a missing key and for a key mapped to null. The array is typed Object[] because the map's key type is Object. That way I do not depend on what kind of type ConfigKeys is. clearPayConfigs returns the Configurator like the setters, so it can start a chain.

For staging, withPayment takes all five values, calls clearPayConfigs, and then chains the five existing setters. Reusing the setters keeps one place per key that decides how a value is stored. If a caller passes null for one argument, that setter stores null under the key. In the example above, withPayment(activity, "B", "2", source, null) leaves PAY_CONFIRM_URL mapped to null. The stale "u1" is gone, and a read now fails loudly with "PAY_CONFIRM_URL IS NULL" instead of quietly returning order A's value. That loud failure is the behaviour I want from a missing field.

I also considered making every payment setter clear the other four keys. That would break callers that chain the setters one by one today, because each call would wipe the values set just before it. I also considered clearing inside getConfiguration after a read, but the payment flow probably reads the same keys more than once across callbacks. A single explicit staging call plus an explicit clear keeps today's setters working exactly as they do. Code that never calls the new methods sees no difference.

For the check, hasPayConfigs returns whether ORDER_NUMBER is mapped to a non-null value. The order number is the field every payment needs, so it makes a reasonable marker for "an order is staged". This method skips checkConfiguration on purpose, like getZenriRioConfigs, getCheckedConfigs and getMultipleSendGoodsConfigs. The alternative would throw before configure has run, and callers asking "is anything staged" want a plain false in that case. After clearPayConfigs it is false. After withPayment with a non-null order number it is true.

There are some edge cases. Calling clearPayConfigs when nothing is staged removes keys that are absent, and HashMap.remove makes that a no-op. Clearing touches only the five payment keys. CONFIG_READY, HANDLER, the hosts, the interceptors and the two shop maps stay where they are, so a clear can never turn the whole configuration back to "not ready". There is no new synchronisation. The map is a plain HashMap that the setters already write without locks, and payment code probably runs on the main thread like the rest of the setters.

Several comments need to follow the new behaviour. The class header should mention that the payment slots can be staged together and dropped. The withActivity comment claims each order's setters replace the previous values, and that is only true if every setter is called. I will rewrite it to say that earlier values survive unless the caller clears them or uses withPayment. The getConfiguration comment lists the ways a read can hit the NullPointerException, and a payment key that was cleared is now one of them, so I will add it there.

A test should pin down three things. After staging order A with all five values and then calling withPayment for order B with a null URL, reading PAY_CONFIRM_URL after configure must throw with "PAY_CONFIRM_URL IS NULL" and not return A's URL. After clearPayConfigs, hasPayConfigs must be false, a read of ACTIVITY must throw "ACTIVITY IS NULL", and API_HOST must still read back unchanged. Calling hasPayConfigs before configure must return a boolean and must not throw.

@@ -4,7 +4,8 @@
  * Holder, and its constructor seeds CONFIG_READY=false and the shared Handler. ZenriRio.init
  * stores the application context, the caller then chains setters and finally calls configure, and
  * every getConfiguration read throws until that point. Two more static maps, for goods check and
- * multi-send settings, are handed to callers to fill directly.
+ * multi-send settings, are handed to callers to fill directly. Payment values can be staged as one
+ * order with withPayment and dropped again with clearPayConfigs once the payment flow is over.
  */
 package com.jm.core.app;
 
@@ -46,6 +47,16 @@
      * 拦截器
      */
     private static final ArrayList<Interceptor> INTERCEPTORS = new ArrayList<>();
+    /**
+     * 支付部分使用的键，清空支付配置时逐个移除
+     */
+    private static final Object[] PAY_CONFIG_KEYS = {
+            ConfigKeys.ACTIVITY,
+            ConfigKeys.ORDER_NUMBER,
+            ConfigKeys.ORDER_ID,
+            ConfigKeys.PAY_SOURCE,
+            ConfigKeys.PAY_CONFIRM_URL
+    };
     /**
      * 初始化 Handler
      */
@@ -262,8 +273,8 @@
      * @return
      */
     public Configurator withActivity(Activity activity) {
-        // The payment values below are single global slots: each order's setters replace the
-        // previous activity, number, id, source and URL.
+        // The payment values below are single global slots: a setter replaces only its own key,
+        // so values from an earlier order survive unless clearPayConfigs or withPayment is used.
         ZENRIRIO_CONFIGS.put(ConfigKeys.ACTIVITY, activity);
         return this;
     }
@@ -309,6 +320,41 @@
      */
     public Configurator withPayConfirmUrl(String url) {
         ZENRIRIO_CONFIGS.put(ConfigKeys.PAY_CONFIRM_URL, url);
+        return this;
+    }
+
+    /**
+     * 一次性写入一笔订单的支付配置
+     * 先清空上一笔订单留下的支付配置，传入 null 的项在读取时会抛出异常，而不是读到旧值
+     *
+     * @param activity
+     * @param orderNumber
+     * @param orderId
+     * @param paySource
+     * @param url
+     * @return
+     */
+    public Configurator withPayment(Activity activity, String orderNumber, String orderId,
+                                    String paySource, String url) {
+        return clearPayConfigs()
+                .withActivity(activity)
+                .withOrderNumber(orderNumber)
+                .withOrderId(orderId)
+                .withPaySource(paySource)
+                .withPayConfirmUrl(url);
+    }
+
+    /**
+     * 清空支付配置
+     * 支付结束后调用，释放持有的 Activity，避免下一笔订单读到旧的订单信息
+     *
+     * @return
+     */
+    public Configurator clearPayConfigs() {
+        // Only the payment keys go; CONFIG_READY, HANDLER and the other settings stay.
+        for (Object key : PAY_CONFIG_KEYS) {
+            ZENRIRIO_CONFIGS.remove(key);
+        }
         return this;
     }
 
@@ -343,13 +389,24 @@
         return SHOP_GOODS_MULTIPLE_SEND_CONFIG;
     }
 
+    /**
+     * 当前是否有已写入的支付订单
+     * Like the map getters above this skips the readiness check, so it never throws.
+     *
+     * @return
+     */
+    public boolean hasPayConfigs() {
+        return ZENRIRIO_CONFIGS.get(ConfigKeys.ORDER_NUMBER) != null;
+    }
+
     @SuppressWarnings("unchecked")
     final <T> T getConfiguration(Object key) {
         checkConfiguration();
         final Object value = ZENRIRIO_CONFIGS.get(key);
         if (value == null) {
             // The message names the key: an unset API_HOST gives "API_HOST IS NULL", and a key
-            // mapped to null fails the same way.
+            // mapped to null fails the same way, as does a payment key removed by
+            // clearPayConfigs.
             throw new NullPointerException(key.toString() + " IS NULL");
         }
         // The cast is unchecked, so a wrong T fails only at the caller's assignment; reading
